A binary request keeps the whole response body in memory, and callers have no way to bound how much that is. A body with a declared length is accepted at any size up to what a byte array can hold. A body with no declared length is read until the stream ends, however long that takes. Code that preloads resources in the background needs to refuse oversized downloads before they fill the heap. Callers should be able to set a maximum body size on a request. An oversized body should then come back as a failed response that keeps its status code, on both the callback path and the blocking path.

Today `readBody` is the only place that decides whether a body is kept. Its first check compares the declared length against `Integer.MAX_VALUE` and returns null above that. A negative length, meaning the server sent no length, falls into a loop that copies every chunk into a `ByteArrayOutputStream` until `in.read(buf)` returns -1. A known length below the cap goes into the second loop, which reads exactly that many bytes. So the only size limit is the structural one of a Java array. A request for a resource that turns out to be tens of megabytes is accepted and buffered in full.

For code that preloads content in the background, that is the wrong trade. A preload is optional work. It should never be the reason the process runs out of memory. The caller usually knows what size a sensible payload has, but `BinaryRequest` offers nothing to pass that knowledge in. The failure path already exists: when `readBody` returns null, both `enqueue` and `execute` build a `NetResponse` with success false, the original status code, the headers and the timings, and an error message. So a limit needs no new result shape. It only needs to make `readBody` return null in more cases.

The option I want is a per-request maximum body size set through a public `setMaxBodySize(long)`. It returns the request so it can be chained after the request is obtained from the network client, and `getMaxBodySize()` reads it back. A negative value means no limit of its own, and that is the default, -1. With the default, a request behaves as it does today, so the existing preloader call that obtains a request and calls `enqueue` keeps getting exactly the same results. The field is volatile because `enqueue` hands the work to the client's own threads.

I keep the limit an input to `readBody` rather than having `readBody` read the field. The method is static and self-contained today. Passing the limit in as a third parameter keeps it that way and keeps it easy to test against a plain `ByteArrayInputStream`. A small private `bodyLimit()` turns the configured value into what `readBody` needs: `Integer.MAX_VALUE` when the value is negative or larger than an array can hold, and the value itself otherwise. That means `readBody` never sees a limit above `Integer.MAX_VALUE`. Its first check can simply become `bodyLen > limit`, and with the default it is the same comparison as before.

Another place for the check would be the callers: compare `contentLength()` against the limit in `enqueue` and `execute` before calling `readBody`. That covers only bodies with a declared length. The dangerous case is the body with no length, and only the reading loop can stop that one. So the check belongs inside `readBody`. In the unknown-length loop, before each `all.write`, I test whether `all.size() + (long) n` exceeds the limit and return null if so. The cast avoids int overflow near the cap. Returning at that point leaves the rest of the body unread in the stream. That is fine: both callers close `in` in their `finally` blocks, on success and on failure alike.

The known-length loop needs no change. Once `bodyLen <= limit` has passed, it reads at most `bodyLen` bytes, because every read is bounded by `remaining`. Bytes beyond the declared length stay in the stream as before. A server that sends more than it declared therefore cannot push the buffer past the limit either.

Here is a declared length of 20000 with the limit set to 16384. Today `readBody` reads 8192 + 8192 + 3616 bytes and returns them, and the caller gets a successful `NetResponse` with a 20000-byte raw body. With the change, `20000 > 16384` holds before any read. `readBody` returns null without touching the stream, and the caller gets a `NetResponse` with success false and the response's status code, 200 for example. A declared length of exactly 16384 is not greater than the limit, so it is still read in full.

Now a body of unknown length that is 50000 bytes long, read in full 8192-byte chunks, again with a 16384 limit. Today all 50000 bytes end up in `all`. With the change the first two chunks bring the size to 16384, which does not exceed the limit. On the third chunk, 16384 + 8192 = 24576 exceeds it, so `readBody` returns null having buffered only 16384 bytes. If the stream returns shorter reads, the stop happens on whichever read first pushes the total past the limit. The result is the same either way.

When the limit is read matters for `enqueue`. The body is read later, inside `onResponse` on another thread. If that code read the field there, a caller that reuses the request object and changes the limit between calls could affect a call already in flight. So `enqueue` takes `final long limit = bodyLimit()` right after `addHeader`, before the url check. The anonymous callback captures that value. `execute` takes its own local at the same point for symmetry, so both paths use the value in force when the call starts. The setter's documentation says so.

The comments have to follow. The class header says the body is read against the declared content length. It should also name the limit and say that a larger body becomes a failed response. The `readBody` javadoc says null comes back when the length is above `Integer.MAX_VALUE`. That becomes "above limit", and the unknown-length sentence needs its new exit. In `enqueue`, the note about an oversized length should cover the unknown-length case too, and so should the short "read until" comments at both call sites. The existing comment in `execute` that blames a null body on it being too large or ending early stays true as written.

There are a few edge cases. A limit of 0 is allowed and means only an empty body is accepted. A declared length of 0 still returns an empty array, because `0 > 0` is false. An unknown-length body that turns out empty also returns an empty array, because the loop never runs. A negative limit passed to the setter maps to `Integer.MAX_VALUE`, not to "reject everything". A limit larger than `Integer.MAX_VALUE` is clamped, which matches the old cap exactly.

One small difference exists even with the default. An unknown-length body of more than `Integer.MAX_VALUE` bytes used to run the output stream into an error, which `enqueue` caught and reported through `onFailure`. Now it stops at the cap and is reported through `onResponse` as a failed response with its status code. That case was never usable, and the new outcome is the same one a known oversized length already produced, so I accept it. Every ordinary body is unaffected.

Nothing else in the class changes. The header handling, the request id tag, the empty-url path and the null returns of `execute` for missing or unsuccessful responses all stay as they are. The error message for a rejected body stays the same encoded string that is already used for a body that ends early. Callers can distinguish the two cases by comparing their limit with the content length if they need to.

Tests should call `readBody` directly through small streams. They should check that a declared length equal to the limit is read and one above it returns null without consuming the stream. They should check that an unknown-length stream just under, at and over the limit gives bytes, bytes and null, including with reads shorter than the buffer. They should check that a limit of 0 still accepts an empty body. At the request level, a test should check that a limit changed after `enqueue` does not affect that call, and that a rejected body arrives as a failed `NetResponse` with the original status code on both the `enqueue` and the `execute` paths.

@@ -3,8 +3,9 @@
  * or through enqueue, which reports to a RequestCallback. Both paths add a fixed header to the
  * shared header map, copy the headers into the builder, tag the request with the request id and
  * send it through the client. On a successful response the headers are copied into a map and the
- * body is read by readBody against the declared content length. A body that cannot be read to that
- * length becomes a failed NetResponse that keeps the status code. The body stream is closed in a
+ * body is read by readBody against the declared content length and the body size limit set with
+ * setMaxBodySize. A body that cannot be read to that length, or that is larger than the limit,
+ * becomes a failed NetResponse that keeps the status code. The body stream is closed in a
  * finally block on both paths.
  */
 package com.bytedance.sdk.component.download.file;
@@ -38,12 +39,44 @@
     }
 
     /**
-     * Returns exactly bodyLen bytes, or null when the length is above Integer.MAX_VALUE or the
-     * stream ends early. A negative (unknown) length reads until the stream ends. For example,
-     * 20000 is read as 8192 + 8192 + 3616. A length of 0 returns an empty array without reading.
-     */
-    private static byte[] readBody(InputStream in, long bodyLen) throws IOException {
-        if (bodyLen > Integer.MAX_VALUE) {
+     * Largest body, in bytes, that this request keeps in memory. A negative value means no limit
+     * of its own, so only the Integer.MAX_VALUE cap of a byte array applies.
+     */
+    private volatile long maxBodySize = -1;
+
+    /**
+     * Sets the largest body, in bytes, that enqueue and execute accept. A body whose declared
+     * length is above the limit is not read; a body of unknown length stops being read as soon as
+     * it grows past the limit. Either way the response is reported as failed with its status code.
+     * A negative value removes the limit. The value in force when enqueue or execute is called
+     * applies to that call.
+     */
+    public BinaryRequest setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+        return this;
+    }
+
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * The limit handed to readBody: the configured size, or Integer.MAX_VALUE when no limit is
+     * set or the configured one is larger than a byte array can hold.
+     */
+    private long bodyLimit() {
+        long max = maxBodySize;
+        return max < 0 || max > Integer.MAX_VALUE ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * Returns exactly bodyLen bytes, or null when the length is above limit or the stream ends
+     * early. A negative (unknown) length reads until the stream ends, or returns null once more
+     * than limit bytes have arrived. For example, 20000 is read as 8192 + 8192 + 3616. A length
+     * of 0 returns an empty array without reading. limit is never above Integer.MAX_VALUE.
+     */
+    private static byte[] readBody(InputStream in, long bodyLen, long limit) throws IOException {
+        if (bodyLen > limit) {
             return null;
         }
         byte[] buf = new byte[8192];
@@ -51,6 +84,10 @@
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Stop as soon as the body grows past the limit instead of buffering the rest.
+                if (all.size() + (long) n > limit) {
+                    return null;
+                }
                 all.write(buf, 0, n);
             }
             return all.toByteArray();
@@ -81,6 +118,8 @@
             // The header goes into the shared map, so calling enqueue or execute again replaces
             // the same entry instead of adding another.
             addHeader(key, value);
+            // The limit is taken now, so changing it later does not affect this call.
+            final long limit = bodyLimit();
             // With no url, onFailure gets an IOException and no network call is made.
             if (!TextUtils.isEmpty(url)) {
                 builder.url(url);
@@ -114,12 +153,13 @@
                                                 header.put(headers.name(i), headers.value(i));
                                             }
                                         }
-                                        // An oversized length makes readBody return
-                                        // null, and the response is then reported as failed.
+                                        // A length above the limit, or an unknown-length body
+                                        // that grows past it, makes readBody return null, and
+                                        // the response is then reported as failed.
                                         long bodyLen = response.body().contentLength();
                                         in = response.body().byteStream();
-                                        // read until the declared length is reached or the stream ends
-                                        byte[] b = readBody(in, bodyLen);
+                                        // read until the declared length is reached, the stream ends or the limit is passed
+                                        byte[] b = readBody(in, bodyLen, limit);
                                         if (b != null) {
                                             ec.setRawBody(b);
                                         } else {
@@ -169,6 +209,7 @@
             String key = decrypt_string.decrypt(new int[]{15778, 240, 195, 204, 197, 199});
             String value = decrypt_string.decrypt(new int[]{58098, 144, 139, 134, 151, 129, 207, 194, 223});
             addHeader(key, value);
+            long limit = bodyLimit();
             if (!TextUtils.isEmpty(url)) {
                 builder.url(url);
                 applyHeaders(builder);
@@ -187,8 +228,8 @@
                     }
                     long bodyLen = response.body().contentLength();
                     in = response.body().byteStream();
-                    // read until the declared length is reached or the stream ends
-                    byte[] byteArray = readBody(in, bodyLen);
+                    // read until the declared length is reached, the stream ends or the limit is passed
+                    byte[] byteArray = readBody(in, bodyLen, limit);
                     if (byteArray != null) {
                         NetResponse ec = new NetResponse(response.isSuccessful(), response.code(), response.message(), header, null, response.requestTimeMillis(), response.responseTimeMillis());
                         ec.setRawBody(byteArray);
